The clock-order checks only print a line to standard output and return nothing, so a caller who wants to know whether the clock went backwards, stood still or moved forward has to capture and parse console text. Each check should also hand back which of the three outcomes it reached, so callers and tests can act on it directly. The printed lines must stay word for word the same, and the printed line and the reported outcome must never disagree. Callers that ignore the result should keep compiling unchanged.

Today `checkClockOrder` and its five siblings, `checkClockOrderB` through `checkClockOrderF`, each take a baseline `clockA` from `System.currentTimeMillis()`. They then read the clock again to decide between three outcomes, and each outcome prints a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared `void`. The console is the only place the result exists, and that is the gap I want to close.

This matters because the whole point of these methods is to classify the clock's behaviour. The classification is computed and then thrown away. Anything that wants to branch on it, such as a test asserting that the clock is monotonic, has to redirect `System.out` and compare strings. That is brittle and couples the caller to the exact wording of the messages.

I will add a small public enum with three constants, one per branch: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that branch prints today, exposed through `getMessage()`. Every check will print `getMessage()` of the outcome it reached and then return that same constant. Routing the text through the enum means the printed line and the returned value come from one source. A later wording change cannot make them drift apart, and the three literals no longer sit duplicated across six methods.

There is a lighter alternative. I could keep the string literals where they are and simply add a return after each `println`. That would work, but it leaves eighteen copies of three strings next to eighteen returns that must be kept in step by hand. Keeping each message on its constant costs only a few lines, and it removes that risk. The strings stored on the constants are copied character for character from the current `println` calls, so standard output does not change.

I also considered returning a boolean or an int. A boolean cannot express three outcomes. An int would need documented magic numbers. An enum is self-describing and fits the three branches exactly.

The return type of all six methods changes from `void` to the enum. Any caller that invokes them as a statement today still compiles, because Java lets a returned value be ignored. I found no other code in the program that calls these methods. Code compiled earlier against the `void` signatures would need recompiling, since the method descriptor changes. That is acceptable for a source-level addition like this.

The control flow itself stays as it is. The first comparison still reads the clock afresh against `clockA`. The nested `if` inside the `else` still reads it a third time for the equality test. Because both arms of each `if`/`else` now end in a `return`, the compiler accepts the methods without a trailing return after the outer block. No new clock reads are introduced, so the timing behaviour is unchanged.

Take the example already written in the comment of `checkClockOrder`, where `clockA` is 5000. Under the present lines, a second read of 4999 prints "Time travelling, woo hoo!" and the method returns nothing. Under the new lines it prints the same text from `ClockOrder.BACKWARD.getMessage()` and returns `BACKWARD`. If the second read is 5000 and the third read is exactly 5000, today it prints "Time stood still!". After the change it prints the same and returns `STILL`.

The third read is an edge case worth keeping in mind. Suppose the second read is 5000, so it is not less than the baseline, but by the third read the clock has ticked to 5001. Today that prints "Ok, time still moving forward" even though the clock had not moved at the second read. The new code reports `FORWARD` in that case, consistent with what it prints. I am deliberately not "fixing" this by reusing one reading. The task is to expose the outcome, not to change how it is decided. The existing comment also says explicitly that the clock is read anew on purpose.

The comment inside `checkClockOrder` describes what each reading prints. I will extend it to say that the matching outcome is also returned, so it stays accurate. I will also put a short Javadoc on `checkClockOrder` saying that it returns the outcome whose message it printed. The shared comment "each comparison reads the clock again" stays true in all six methods and needs no change. The enum gets a brief doc comment, and `getMessage` gets one as well, since that string is now part of the contract between what is printed and what is returned.

A test should capture `System.out` around a call and check two things: the returned constant's `getMessage()` equals the single printed line, and the printed line is one of the three original strings. On a normal clock, a test can assert that the result is never `BACKWARD` under ordinary conditions. It should not assert `FORWARD` versus `STILL`, because within one millisecond either can occur. It is also worth pinning the three `getMessage()` values to the exact original texts, so a later rename of a constant or a tweak of a message shows up at once.

Nothing else in the class needs to change. The Date getters, the empty loops, the greeting printers and the wrapped-exception throwers are unrelated to the clock classification. The enum is nested in the class, so no new import is needed, and it lives next to the first check that uses it.

@@ -80,91 +80,135 @@
       }
    }
 
-   public void checkClockOrder() {
+   /**
+    * Outcome of one clock-order check, together with the line that check prints for it.
+    */
+   public enum ClockOrder {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+         this.message = message;
+      }
+
+      /**
+       * The exact line printed to System.out when a check reaches this outcome.
+       */
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   /**
+    * Prints the line for the outcome it reaches and returns that same outcome.
+    */
+   public ClockOrder checkClockOrder() {
       // Baseline for the nested comparisons. Example: clockA is 5000; a second read of 4999 prints
-      // the time-travelling line and stops; otherwise a third read of exactly 5000 prints
-      // stood-still, and any larger value prints moving-forward.
-      long clockA = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < clockA) {
-         System.out.println("Time travelling, woo hoo!");
+      // the time-travelling line and returns BACKWARD; otherwise a third read of exactly 5000
+      // prints stood-still and returns STILL, and any larger value prints moving-forward and
+      // returns FORWARD.
+      long clockA = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < clockA) {
+         System.out.println(ClockOrder.BACKWARD.getMessage());
+         return ClockOrder.BACKWARD;
       } else {
          // The nested if inside else gives the same three outcomes as an else-if chain, and it
          // still reads the clock anew instead of reusing the earlier reading.
          if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
-   }
-
-   public void checkClockOrderB() {
-      long clockA = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < clockA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
-   }
-
-   public void checkClockOrderC() {
-      long clockA = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < clockA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
-   }
-
-   public void checkClockOrderD() {
-      long clockA = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < clockA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
-   }
-
-   public void checkClockOrderE() {
-      long clockA = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < clockA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
-   }
-
-   public void checkClockOrderF() {
-      long clockA = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < clockA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+         } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
+         }
+      }
+   }
+
+   public ClockOrder checkClockOrderB() {
+      long clockA = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < clockA) {
+         System.out.println(ClockOrder.BACKWARD.getMessage());
+         return ClockOrder.BACKWARD;
+      } else {
+         if (System.currentTimeMillis() == clockA) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+         } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
+         }
+      }
+   }
+
+   public ClockOrder checkClockOrderC() {
+      long clockA = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < clockA) {
+         System.out.println(ClockOrder.BACKWARD.getMessage());
+         return ClockOrder.BACKWARD;
+      } else {
+         if (System.currentTimeMillis() == clockA) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+         } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
+         }
+      }
+   }
+
+   public ClockOrder checkClockOrderD() {
+      long clockA = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < clockA) {
+         System.out.println(ClockOrder.BACKWARD.getMessage());
+         return ClockOrder.BACKWARD;
+      } else {
+         if (System.currentTimeMillis() == clockA) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+         } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
+         }
+      }
+   }
+
+   public ClockOrder checkClockOrderE() {
+      long clockA = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < clockA) {
+         System.out.println(ClockOrder.BACKWARD.getMessage());
+         return ClockOrder.BACKWARD;
+      } else {
+         if (System.currentTimeMillis() == clockA) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+         } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
+         }
+      }
+   }
+
+   public ClockOrder checkClockOrderF() {
+      long clockA = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < clockA) {
+         System.out.println(ClockOrder.BACKWARD.getMessage());
+         return ClockOrder.BACKWARD;
+      } else {
+         if (System.currentTimeMillis() == clockA) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+         } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
          }
       }
    }
